Dragging a brightness or color temperature bar in the mode list reports a bare number on every step. Nothing says which light mode is being adjusted or that the user has let go. A screen that wants to save a setting or send it once therefore has to act on every intermediate value and guess the mode. Let a screen optionally learn, once per drag, the mode entry and the value the bar was released on. A touch that ends on the value it started from should not be reported. The existing per-step callbacks must behave exactly as they do now.

The adapter's header comment describes the current contract: each bind attaches fresh seek bar listeners, and these move the thumb offset and forward progress to callbacks shared by the whole adapter. That suits a live preview. It fits poorly when something should happen once per adjustment, because a shared callback that gets a stream of numbers knows neither which row they belong to nor which number is the last.

The cause sits in two spots. OnTemperatureListener has a single method, onTemperature(int temperature), so no light mode travels with the value, and the brightness side is its counterpart with the same gap. In addition, onStartTrackingTouch and onStopTrackingTouch are empty in both seek bar listeners. The platform already tells the adapter when a finger goes down and when it lifts, and the adapter drops both signals.

I want the release to reach the screen together with the LightModeEntity that was bound to the row. The entity is already at hand as the parameter of convert, and the seek bar listeners are created inside that method, so each can hold on to the entity it was made for. I declare the parameter final, which changes nothing for the override and keeps the capture legal whatever Java language level the build uses.

Adding a method or an extra argument to the existing interfaces would be the shorter route, but it is not compatible. SoundLightActivity sets both callbacks with anonymous classes that implement the current interfaces, so a new abstract method or a changed signature would stop it compiling. A default method would depend on the build's language settings. I therefore add a separate pair of interfaces, one per bar, in the same shape as the pair the class has, each with its own setter. A screen that sets neither sees no difference.

I considered passing the adapter position instead of the entity. A position goes stale if the list changes between the drag and whatever the screen does with it, and the screen would have to turn it back into an entity anyway. The entity is what a caller needs in order to store or send a value, so I pass that, plus the released number, and leave positions out.

Not every release is an adjustment. Someone can put a finger on the thumb and lift it again, and the platform still delivers a start and a stop. If that produced a callback, a screen that saves on release would save for nothing. So each listener remembers the progress at onStartTrackingTouch and compares it in onStopTrackingTouch. SeekBar calls the start method before it applies the touch position, so the remembered number is the value before the drag, and this also holds for a quick tap on the track.

Take a brightness bar standing at 40 that is dragged through 55 to 70. Today onProgressChanged runs for 55 and for 70, and the release runs an empty body, so nothing marks 70 as final. With the new behaviour the progress calls are the same, startProgress is 40, and on release 70 differs from 40, so onBrightnessFinish receives the row's entity and 70, once. If the same bar is touched and released at 40, the comparison finds equal values and the finish callback stays silent.

A drag from 40 up to 60 and back to 40 is also silent at the end. I think that is right, because the setting ends where it began and there is nothing to store. A screen that previews through the per-step callback has by then been given 40 again as the last step, so it is not left showing 60. The comment at the comparison says that an unchanged value is not reported, so the rule is easy to find.

The awkward case is a row rebound while a finger is still on it, for example because the screen refreshes the list. The new listener then gets the stop without ever getting the start. If startProgress were left at the field default of 0, a release at an unchanged 30 would look like a change, and a real drag down to 0 would be missed. I initialise the field from the bar's own getProgress when the listener is built, so the comparison is against the value the bar holds after the rebind.

Changes made without touch, such as arrow keys or accessibility actions, never pass through the tracking methods, so they do not trigger the finish callbacks. They still reach onProgressChanged as before. Treating each of them as a finished adjustment would need extra state for whether a drag is running, and that state would itself go wrong on a rebind in the middle of a drag. I keep the promise to touch drags and say so in the field comment.

The adapter does not write the released value into the entity. It only hands both over, and the interface documentation states this, because a caller might otherwise assume the entity already carries the new number. Whether to update it, persist it or send it to a device is the screen's decision, probably made alongside its existing handling of the per-step values. The callbacks are read when the release happens, so they can be set or cleared at any time, as with the existing pair.

A test should pin down, for each bar, that a drag from 40 to 70 gives exactly one finish call with the bound entity and 70, and that it follows the last progress call. It should check that a release on the starting value gives none, that two rows with different entities each report their own, and that a release after a rebind is compared with the rebound value. It should also check that a drag with no finish callback set runs without error and leaves the per-step calls alone.

@@ -2,9 +2,10 @@
  * Binds light mode entries into expandable cards, each with a shadowed header, name, music and
  * light effect labels, and brightness and color temperature seek bars. convert fills the row from
  * the entity, then attaches fresh seek bar listeners that move the thumb offset and forward
- * progress to callbacks shared by the adapter. The name, light effect and music rows are
- * registered as child click targets, so taps reach the adapter's item child click listener rather
- * than being handled here.
+ * progress to callbacks shared by the adapter. When a drag ends on a new value, a second pair of
+ * optional callbacks gets the row's entity and that value. The name, light effect and music rows
+ * are registered as child click targets, so taps reach the adapter's item child click listener
+ * rather than being handled here.
  */
 package com.jalrator.yjstar.device.adapter;
 
@@ -28,6 +29,12 @@
      */
     private OnBrightnessListener onBrightnessListener;
     private OnTemperatureListener onTemperatureListener;
+    /**
+     * Optional, and also shared by all rows. They are called once when a touch drag ends on a
+     * value other than the one it started from, and get the entity of the row that was dragged.
+     */
+    private OnBrightnessFinishListener onBrightnessFinishListener;
+    private OnTemperatureFinishListener onTemperatureFinishListener;
 
     public ModeListAdapter(Context context) {
         super(R.layout.item_mode_list);
@@ -35,7 +42,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, LightModeEntity item) {
+    protected void convert(BaseViewHolder helper, final LightModeEntity item) {
         // The content block is shown only while the entity is expanded.
         helper.setGone(R.id.ll_content, item.isExpand());
         final LinearLayout view = helper.getView(R.id.ll_mode);
@@ -79,6 +86,10 @@
             helper.setText(R.id.tv_light_effect, "无");
         }
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Starts from the bound value, so a row rebound in the middle of a drag compares the
+            // release with what the rebind put on the bar.
+            private int startProgress = brightnessSeekBar.getProgress();
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // During changes, progress of 0 or less gives no offset, 1 to 99 gives 6dp and 100
@@ -99,14 +110,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that leaves the value where it was is not reported.
+                int progress = seekBar.getProgress();
+                if (null != onBrightnessFinishListener && progress != startProgress) {
+                    onBrightnessFinishListener.onBrightnessFinish(item, progress);
+                }
             }
         });
         temperatureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Starts from the bound value, for the same reason as the brightness bar.
+            private int startProgress = temperatureSeekBar.getProgress();
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (progress <= 0) {
@@ -125,11 +144,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that leaves the value where it was is not reported.
+                int progress = seekBar.getProgress();
+                if (null != onTemperatureFinishListener && progress != startProgress) {
+                    onTemperatureFinishListener.onTemperatureFinish(item, progress);
+                }
             }
         });
         helper.addOnClickListener(R.id.ll_mode_name);
@@ -152,4 +176,36 @@
     public interface OnTemperatureListener {
         void onTemperature(int temperature);
     }
+
+    /**
+     * Sets the callback for a finished brightness drag. It comes after the last
+     * {@link OnBrightnessListener} call of that drag; null turns it off.
+     */
+    public void setOnBrightnessFinishListener(OnBrightnessFinishListener onBrightnessFinishListener) {
+        this.onBrightnessFinishListener = onBrightnessFinishListener;
+    }
+
+    public interface OnBrightnessFinishListener {
+        /**
+         * @param item       the light mode whose row was dragged; the adapter does not update it
+         * @param brightness the value the bar was released on
+         */
+        void onBrightnessFinish(LightModeEntity item, int brightness);
+    }
+
+    /**
+     * Sets the callback for a finished color temperature drag. It comes after the last
+     * {@link OnTemperatureListener} call of that drag; null turns it off.
+     */
+    public void setOnTemperatureFinishListener(OnTemperatureFinishListener onTemperatureFinishListener) {
+        this.onTemperatureFinishListener = onTemperatureFinishListener;
+    }
+
+    public interface OnTemperatureFinishListener {
+        /**
+         * @param item        the light mode whose row was dragged; the adapter does not update it
+         * @param temperature the value the bar was released on
+         */
+        void onTemperatureFinish(LightModeEntity item, int temperature);
+    }
 }
